When something goes wrong, the download service tests fail with messages that do not say what happened. If the upload to the content stand-in fails or never calls back, the test dies with a bare NullPointerException, and the listener's own exception is thrown away. If the service broadcasts nothing, the status checks die with an index error. Status, file and event checks state only expected against actual values, without the URL, the path or the statuses seen so far. Each failure should say which step broke and carry the details needed to diagnose it without rerunning under a debugger.

The `upload` helper hands bytes to `Dentry.upload` and waits on a latch. Both listener callbacks count that latch down. The failure callback does nothing else, so the exception it receives is dropped. The result of `done.await(10, TimeUnit.SECONDS)` is ignored too, as the comment above it admits. There are three ways the upload can go wrong: no callback within ten seconds, a failure callback, or a success callback whose result is not what the test expects. The first two leave `out[0]` null, so the cast succeeds and `getString` throws a NullPointerException. That exception names neither the timeout nor the cause. The third gives a ClassCastException or a JSONException. In every case the reader has to guess whether the stand-in server, the SDK or the test broke.

I want each of those paths to fail with its own message. The helper gets a second final slot, holding the exception from `onNotifyPostFail`. After the wait it checks, in order, whether the latch timed out, whether a failure arrived, whether the answer is a `JSONObject`, and whether that object has `dentry_id`. Each check throws an `AssertionError`, and all but the last name the byte count and, where it helps, the temp file path. On the failure path the listener's exception becomes the cause, so its stack trace shows up in the test report.

I throw `AssertionError` instead of calling `fail`, because `fail` cannot carry a cause and the cause is exactly what was lost before. It is also what JUnit treats as a test failure rather than an error, which suits a stand-in server that misbehaves. The constructor with a message and a cause comes from the standard library, so no import is needed. `JSONObject.has` is in the same org.json type the helper already casts to.

Take a refused upload as an example. Today the report shows a NullPointerException at the `getString` line and nothing else. With the new checks it reads "upload of 50000 bytes from … failed: " followed by the listener's exception, with that exception chained as the cause. A hang that runs past ten seconds now says "got no callback within 10 seconds" and no longer looks like a null pointer.

The `order` helper polls the shadow broadcast record and asserts that every intent's action is the task id. That assertion has no message. If some other broadcast slipped in, the report would show two opaque task-id strings. I add a message that names the URL and the intent's extras, so a stray broadcast can be identified. The polling itself, the 200-round limit and the promise to return the list as it stands when the wanted status never comes all stay as they are. Both tests rely on getting the partial list back.

Both tests then read the last element with `statuses.get(statuses.size() - 1)`, and the first test reads `statuses.get(0)`. If the service broadcasts nothing within the roughly four seconds of polling, `size()` is 0. The first test then throws an IndexOutOfBoundsException from `get(0)`, and the second test throws one from `get(-1)`. Neither says that no status came at all. When statuses do arrive but end on the wrong one, `assertEquals` reports only the expected and actual last values. It does not show the sequence that led there.

Since both tests make the same check, I put it in one small private static helper. It takes the URL, the wanted last status and the list. It first asserts that the list is not empty, with a message naming the URL and the four-second window. Then it asserts the last element, with the URL and the whole list in the message. Adding it to `order` itself would break that helper's documented contract of returning whatever it has. The second test would also lose the chance to inspect the list, so the helper stays separate and the tests call it.

For example, suppose the resume test's service broadcasts BEGIN and a few progress statuses and then FAIL. Today that test stops at its second assertion with expected FINISH but was FAIL. Now it stops with "last status broadcast for <url> among [BEGIN, …, FAIL]", which shows at once that the download started and then broke. If nothing is broadcast, the message says no status was broadcast for that URL, where today there is an index exception.

In the resume test I check the last status before the first. A run that ends on the wrong status, or on none, should report that rather than stumble on element zero. The BEGIN check still runs and now carries the list as well. Neither check is loosened: both still have to pass.

The file checks need the same care. `Files.readAllBytes` on a missing target throws NoSuchFileException, which reads like a test setup bug. If the file exists but is short, `assertArrayEquals` without a message reports the two array lengths but not the path. I first assert that the target exists, then that its length equals `data.length`, and then compare the bytes with a message naming the path. A resume that rewrote from offset zero, or stopped after the 20000 bytes already in the .tmp file, now shows up as a length mismatch, for instance 20000 against 50000. Checking the length is a sharper check than before, not a looser one. The byte compare still follows and still catches a misplaced range. The assertion that the .tmp file is gone gets a message naming the path beside which the partial file remains.

The refused-download test builds its URL inline in the `order` call. I pull that URL into a local so the status helper can name it, and the call stays otherwise the same. Its check that no file exists at the target gets a message saying the refused download left a file at that path. The comment above it stays true.

The ORM event check already has a message, but it is only the bare list, which for an empty table prints as []. I make it state the missing event name, that the table was polled for about two seconds (100 rounds of 20 ms), and which names were found. The comment above it still holds, because the names are still listed.

Everything stays inside the test file. The helpers are private, and no production code, constant or broadcast key changes. The comments I touch are the one in `upload` that described the ignored wait, which would become false, the one about the listener's single slot, and the one in the resume test about which statuses are fixed. None of the checks are dropped. Every existing assertion survives, now with a message, and the new ones only add conditions a passing run already meets: a non-empty status list, an existing target and a full-length file.

@@ -75,9 +75,10 @@
     private String upload(byte[] data) throws Exception {
         File file = File.createTempFile("cs-up", ".bin");
         Files.write(file.toPath(), data);
-        // The anonymous listener can only write into a final array, so the result comes back
-        // through its one slot.
+        // The anonymous listener can only write into final arrays, so the result and the failure
+        // come back through one slot each.
         final Object[] out = new Object[1];
+        final Exception[] failure = new Exception[1];
         // The latch is counted down on success and on failure alike, so the wait ends either way.
         final CountDownLatch done = new CountDownLatch(1);
         new Dentry().upload(file.getPath(), null, RuntimeEnvironment.getApplication(), UUID.randomUUID(),
@@ -94,14 +95,31 @@
                     }
 
                     public void onNotifyPostFail(String url, String local, boolean down, Exception e) {
+                        failure[0] = e;
                         done.countDown();
                     }
                 }, 0, 0, 0);
-        // The wait result is ignored. After a failure or ten seconds without a callback, out[0] is
-        // null and getString below throws, failing the test.
-        done.await(10, TimeUnit.SECONDS);
+        // Each way the upload can go wrong fails the test with its own message: no callback within
+        // ten seconds, a failure callback (whose exception becomes the cause), or an answer that
+        // is not a JSON object naming a dentry_id.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("upload of " + data.length + " bytes from " + file.getPath()
+                    + " got no callback within 10 seconds");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("upload of " + data.length + " bytes from " + file.getPath()
+                    + " failed: " + failure[0], failure[0]);
+        }
+        if (!(out[0] instanceof JSONObject)) {
+            throw new AssertionError("upload of " + data.length + " bytes answered " + out[0]
+                    + " instead of a JSON object");
+        }
         // The upload answers with a JSON object whose dentry_id is what download URLs name.
-        return ((JSONObject) out[0]).getString("dentry_id");
+        JSONObject answer = (JSONObject) out[0];
+        if (!answer.has("dentry_id")) {
+            throw new AssertionError("upload answer has no dentry_id: " + answer);
+        }
+        return answer.getString("dentry_id");
     }
 
     /** Sends a "create" order to the service; answers the statuses broadcast on the task id until last. */
@@ -133,13 +151,21 @@
             // The record is copied first so the loop does not walk the shadow's live list while
             // the service may still be adding to it.
             for (Intent sent : new ArrayList<Intent>(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())) {
-                assertEquals(taskId, sent.getAction());
+                assertEquals("status broadcast on an action other than the task id for " + url
+                        + ", extras " + sent.getExtras(), taskId, sent.getAction());
                 statuses.add(sent.getSerializableExtra("broadcast_download_status"));
             }
         }
         // The service is destroyed in every case, including when the wanted status never came.
         service.destroy();
         return statuses;
+    }
+
+    /** Fails, naming the url and every status seen, unless some status came and the last is the wanted one. */
+    private static void assertLastStatus(String url, Object last, List<Object> statuses) {
+        assertFalse("no status was broadcast for " + url + " within about four seconds", statuses.isEmpty());
+        assertEquals("last status broadcast for " + url + " among " + statuses, last,
+                statuses.get(statuses.size() - 1));
     }
 
     // DATA-17: a "create" order downloads the URL to the path, resuming from the partial .tmp
@@ -165,12 +191,21 @@
 
 
         // Only the first and last statuses are fixed, because the number of progress broadcasts in
-        // between may vary.
-        assertEquals(CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN, statuses.get(0));
-        assertEquals(CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH, statuses.get(statuses.size() - 1));
-        assertArrayEquals(data, Files.readAllBytes(target.toPath()));
+        // between may vary. The messages carry every status seen, so a run that stops early or
+        // ends on FAIL shows how far it got.
+        assertLastStatus(url, CommonDownServiceConstant.DOWNLOAD_STATUS.FINISH, statuses);
+        assertEquals("first status broadcast for " + url + " among " + statuses,
+                CommonDownServiceConstant.DOWNLOAD_STATUS.BEGIN, statuses.get(0));
+        // The file is checked to exist and to have the full length before its bytes are compared,
+        // so a missing or short file fails with that fact rather than with a read error or a bare
+        // array mismatch.
+        assertTrue("no downloaded file at " + target.getPath(), target.exists());
+        assertEquals("length of the downloaded file at " + target.getPath(), data.length, target.length());
+        assertArrayEquals("bytes of the downloaded file at " + target.getPath(), data,
+                Files.readAllBytes(target.toPath()));
         // After the finish, the .tmp file is gone and the bytes live only at the target path.
-        assertFalse(new File(target.getPath() + ".tmp").exists());
+        assertFalse("partial file still present beside " + target.getPath(),
+                new File(target.getPath() + ".tmp").exists());
     }
 
     // DATA-20, DATA-17: a download the server refuses is broadcast as FAIL, and the downloader's
@@ -183,12 +218,12 @@
 
         // No dentry named "none" was uploaded, so the server refuses the download and polling
         // stops on FAIL.
-        List<Object> statuses = order(cs + "download?dentryId=none&session=s1", target.getPath(),
-                CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL);
-
-        assertEquals(CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL, statuses.get(statuses.size() - 1));
+        String url = cs + "download?dentryId=none&session=s1";
+        List<Object> statuses = order(url, target.getPath(), CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL);
+
+        assertLastStatus(url, CommonDownServiceConstant.DOWNLOAD_STATUS.FAIL, statuses);
         // The refused download leaves no file at the target path.
-        assertFalse(target.exists());
+        assertFalse("refused download left a file at " + target.getPath(), target.exists());
         DataCollection.stopAllMethodTracing();
         List<String> events = new ArrayList<String>();
         // The row may land after FAIL is broadcast, so the ORM event table is polled up to 100
@@ -202,6 +237,7 @@
         }
         // The message lists the event names that were found, in case the expected row never
         // arrives.
-        assertTrue(events.toString(), events.contains("BaseFileDownLoader"));
+        assertTrue("no BaseFileDownLoader event in the ORM event table after about two seconds, names found: "
+                + events, events.contains("BaseFileDownLoader"));
     }
 }
